Converting a protobuf message to JSON always turns bytes fields into UTF-8 text. That is fine when the bytes hold text. For binary content such as hashes, keys or embedded serialized data, the invalid sequences get replaced during decoding, and the original bytes cannot be recovered from the JSON. Callers need a way to ask for bytes fields to be emitted as base64 instead. The choice must reach bytes fields inside nested messages and repeated fields too. Existing callers must keep getting exactly the UTF-8 output they get today.

Today `toJsonValue` handles a `com.google.protobuf.ByteString` by returning `toStringUtf8()`. `messageToJson` reaches that branch for every bytes getter it finds. UTF-8 decoding of arbitrary bytes is lossy. Sequences that are not valid UTF-8 become replacement characters, and a NUL byte becomes a control character in the JSON string. Anything that reads the JSON back therefore cannot rebuild the bytes. Text stored in a bytes field works, so the current behaviour is a valid default. It is just the only choice there is.

The fix I want is an encoding choice for bytes, with base64 as the lossless option. The file already uses `android.util.Base64` for the key strings, and base64 is the usual way to put binary data into JSON. I will use `Base64.NO_WRAP`. Without it the encoder inserts line breaks every 76 characters, which would show up as literal newlines inside JSON string values. `AesHmacKeys.toString` passes the bare flag value 2 for the same purpose. In new code the named constant reads better, and it means the same thing.

The choice has to be threaded through the recursion, not read from some shared setting. `toJsonValue` and `messageToJson` call each other. A nested message's bytes field is reached through `messageToJson` → `toJsonValue` → `messageToJson` → `toJsonValue`. A repeated bytes field arrives as a List and goes through the Collection branch, which calls `toJsonValue` per element. A static mutable switch would be a race between threads converting different messages, and it would leak between unrelated calls. An explicit boolean parameter carried down every recursive call is the simplest correct way. So there are three recursive call sites that must pass it on: the `MessageLite` branch, the Collection loop, and the `jObject.put` inside `messageToJson`.

To keep existing callers unchanged, both public methods keep their current one-argument signatures. Each becomes a thin overload that calls the new two-argument form with `false`. With `false`, the ByteString branch still returns `toStringUtf8()`, so every output stays byte-for-byte what it is today. The getter filtering, key naming, the "List" replacement and the exception swallowing around `m.invoke` all stay as they are. Only the value handed to `jObject.put` is produced with the flag.

I considered a different shape: a post-processing step that walks the finished JSONObject and re-encodes some strings. That cannot work. Once `toStringUtf8()` has run, the information is already gone. I also considered a small enum for the encoding, in case hex is ever wanted. A boolean is enough for the one real need, and it keeps the call sites short. Hex can replace the boolean later if it ever comes up.

On naming, a bytes field `foo` generates a getter `getFoo` that returns a ByteString. The filter in `messageToJson` skips names ending in "Bytes", but those are the `getXxxBytes` accessors of string fields, not bytes fields. So real bytes fields do reach the ByteString branch and are affected by the flag, while string fields are not. A repeated bytes field `blobs` produces `getBlobsList`. That becomes key "Blobs" holding a JSONArray, and with the flag each element is a base64 string.

Take a ByteString holding 0xFF followed by 0x00. Under the present code it becomes a two-character string: U+FFFD, then U+0000. The 0xFF is lost for good. With the flag on, it becomes "/wA=", which decodes back to exactly those two bytes. With the flag off it is still the U+FFFD/U+0000 string, matching today. An empty ByteString gives "" either way. A text payload like the bytes of "abc" gives "abc" without the flag and "YWJj" with it.

The documentation must follow the code. The header comment says the two methods convert getter values, lists and nested messages. I will extend it to say bytes can be rendered as UTF-8 or base64. The `toJsonValue` Javadoc currently says ByteStrings become UTF-8 text. That would become false for the new overload, so I will put the full description on the two-argument method, mention both encodings and the propagation, and give the one-argument method a short note pointing to it. `messageToJson` gets a similar pair of comments.

The other behaviour of the file, stream reading and decryption, is untouched, and nothing in `decryptStream` touches JSON conversion. No stored format changes, because base64 output only appears when a caller asks for it explicitly.

A test should build a message with a bytes field holding non-UTF-8 data. It should check that `messageToJson(msg)` and `messageToJson(msg, false)` give equal JSON. It should check that `messageToJson(msg, true)` gives the NO_WRAP base64 string with no newline, even for payloads longer than 57 bytes. It should also check that the flag reaches a bytes field inside a nested message and each element of a repeated bytes field. Finally, it should confirm that string fields and numbers come out the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Converts protobuf messages to JSON and reads and decrypts downloaded byte streams. toJsonValue
- * and messageToJson call each other to convert getter values, lists and nested messages.
+ * and messageToJson call each other to convert getter values, lists and nested messages, and can
+ * render bytes fields either as UTF-8 text or as base64.
  * decryptStream picks a scheme from the key's prefix and reads the payload with readBytes or
  * readStream. It then applies HMAC-SHA256 with AES-CBC, or XorBase64Codec, and optionally ZDD's
  * bzip2 decompression. AesHmacKeys pairs the two secret keys decoded from a key string.
@@ -92,18 +93,27 @@
     }
 
     /**
+     * Maps a value to something JSONObject accepts, rendering ByteStrings as UTF-8 text. See
+     * toJsonValue(Object, boolean).
+     */
+    public static Object toJsonValue(Object obj) {
+        return toJsonValue(obj, false);
+    }
+
+    /**
      * Maps a value to something JSONObject accepts. null stays null and protobuf messages become
      * JSONObjects. Boxed primitives and Strings pass through. Collections become JSONArrays, each
-     * element converted recursively, and ByteStrings become UTF-8 text. Anything else is replaced
-     * by its toString(). For example, a List of two messages becomes a JSONArray of two
-     * JSONObjects.
-     */
-    public static Object toJsonValue(Object obj) {
+     * element converted recursively, and ByteStrings become UTF-8 text, or NO_WRAP base64 when
+     * bytesAsBase64 is true. Anything else is replaced by its toString(). For example, a List of
+     * two messages becomes a JSONArray of two JSONObjects. The flag is passed on to nested
+     * messages and collection elements.
+     */
+    public static Object toJsonValue(Object obj, boolean bytesAsBase64) {
         if (obj == null) {
             return null;
         }
         if (obj instanceof MessageLite) {
-            return messageToJson((MessageLite) obj);
+            return messageToJson((MessageLite) obj, bytesAsBase64);
         }
         Class<?> cls = obj.getClass();
         // Because each check asks whether the object's own class is assignable from a wrapper or
@@ -113,19 +123,38 @@
             if (obj instanceof Collection) {
                 JSONArray jsonArray = new JSONArray();
                 for (Object oo : (Collection) obj) {
-                    jsonArray.put(toJsonValue(oo));
+                    jsonArray.put(toJsonValue(oo, bytesAsBase64));
                 }
                 return jsonArray;
             }
             if (obj instanceof com.google.protobuf.ByteString) {
-                return ((com.google.protobuf.ByteString) obj).toStringUtf8();
+                com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) obj;
+                // UTF-8 decoding replaces invalid sequences, so binary payloads such as hashes or
+                // nested serialized data only survive the round trip as base64.
+                if (bytesAsBase64) {
+                    return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                }
+                return bytes.toStringUtf8();
             }
             return obj.toString();
         }
         return obj;
     }
 
+    /**
+     * Converts a message with bytes fields rendered as UTF-8 text. See
+     * messageToJson(MessageLite, boolean).
+     */
     public static JSONObject messageToJson(MessageLite messageLite) {
+        return messageToJson(messageLite, false);
+    }
+
+    /**
+     * Converts a message to a JSONObject keyed by its getter names. When bytesAsBase64 is true,
+     * bytes fields at any depth, including repeated ones, become NO_WRAP base64 strings instead
+     * of UTF-8 text, so binary content can be decoded back exactly.
+     */
+    public static JSONObject messageToJson(MessageLite messageLite, boolean bytesAsBase64) {
         JSONObject jObject = new JSONObject();
         // Walks the message class's own no-argument getters and uses the text after "get" as the
         // JSON key. Protobuf housekeeping accessors, Env, and names ending in Count, Bytes or
@@ -144,7 +173,7 @@
                     // the whole conversion.
                     try {
                         Object eval = m.invoke(messageLite, new Object[0]);
-                        jObject.put(name, toJsonValue(eval));
+                        jObject.put(name, toJsonValue(eval, bytesAsBase64));
                     } catch (Exception e) {
                     }
                 }
